The application follows the process going to the background and coming back through annotated lifecycle callbacks. That style is deprecated in AndroidX Lifecycle and leans on reflection or generated glue to find the methods. I want the foreground and background tracking written against the typed lifecycle observer interface instead, so the compiler checks the callbacks. Behaviour must stay exactly as it is: the background flag is set and cleared at the same moments, and the app-open ad is offered on return under the same rules. The two existing public methods must keep working for anything that still calls them.

Today `App` implements the bare `LifecycleObserver` marker interface and tags two public methods with `@OnLifecycleEvent`. `onMoveToForeground` is tagged `ON_START`: it clears the background flag in `Globals` and calls `showOpenAdIfAllowed`. `onAppBackgrounded` is tagged `ON_STOP` and sets the flag. The observer is registered on `ProcessLifecycleOwner`, so these events follow the whole process, not a single screen. The annotation is deprecated because the lifecycle runtime has to find these methods by reflection or through a generated adapter. Nothing checks the method shape when the code compiles. A typo in the event or a wrong parameter list only shows up at run time.

The replacement the library itself recommends is `DefaultLifecycleObserver`. It is an interface with default no-op methods such as `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)`, so I override only the two I need and `@Override` checks them. It also extends `LifecycleObserver`, so the existing `addObserver(this)` call on the process lifecycle still compiles without change. When the lifecycle runtime wraps an observer, it checks for the typed interface first. After this change the process lifecycle reaches `App` through `onStart` and `onStop` and nothing else.

Another way to get type checking is to implement `LifecycleEventObserver` and switch on the event in `onStateChanged`. That brings back a dispatch-by-value that the typed interface already does for me. It would also need `Lifecycle.Event` kept in the imports just for the switch. Separate overrides read more plainly next to the rest of the class, which already overrides every `ActivityLifecycleCallbacks` method one by one.

I keep `onMoveToForeground` and `onAppBackgrounded` public, with the same names and bodies, and have `onStart` and `onStop` call them. The reason is that `App_LifecycleAdapter` holds an `App` and calls both methods directly. If either disappeared or changed its signature, that class would stop compiling. Once the annotations are gone the annotation processor probably no longer produces that adapter. The lifecycle runtime also prefers the typed interface, so the adapter should never be invoked alongside the new overrides, which rules out a double dispatch. Both methods lose their annotations and get a short comment saying they are reached through the overrides. That way nobody re-annotates them and causes two calls per event.

The imports change with this. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are used only by the old declaration and the two annotations, so they go. `DefaultLifecycleObserver` and `LifecycleOwner` come in. `NonNull` is already imported, and I use it for the owner parameter as the activity callbacks do. The class declaration swaps one interface for the other and keeps `Application.ActivityLifecycleCallbacks`. I also put a comment at the registration line so the reader knows the two overrides fire for the process and not per activity.

Timing does not change. `ProcessLifecycleOwner` sends `ON_START` when the first activity starts and `ON_STOP` a short while after the last one stops. `DefaultLifecycleObserver.onStart` and `onStop` are called for exactly those events. `addObserver` also replays events up to the current state for a new observer, whether it is typed or annotated. While `onCreate` runs, the process lifecycle has not reached `STARTED`, so neither path fires early.

Here are two cases. First, the user leaves the app and comes back with an app-open ad loaded, `isShowingAd` false, and a started activity stored in `currentActivity`. Under the annotation, `ON_STOP` calls `onAppBackgrounded`, the flag becomes true, then `ON_START` calls `onMoveToForeground`, the flag becomes false, and `showOpenAdIfAllowed` runs its daily count and interval checks. Under the new code `onStop` and `onStart` make those same calls in the same order. Second, the user returns from a share screen with `isResumeAds` true. Both versions clear the background flag and then return early from `showOpenAdIfAllowed` without showing anything.

A test worth writing drives a `LifecycleRegistry` or the process owner through started and stopped. It should check that `Globals` reports the background flag as true after stop and false after start, and that each transition runs `onMoveToForeground` or `onAppBackgrounded` exactly once. The last point guards against a stale annotation and the interface both firing. The existing onboarding check that `App.appOpenAd` starts as null is not affected.

@@ -9,9 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.chaquo.python.Python;
@@ -33,7 +32,7 @@
  * generates, which Kotlin cannot see. It injects itself as a Hilt application does, follows the
  * process going to the background and back, and shows the app-open ad on return.
  */
-public class App extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class App extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     // Null until an app-open ad has loaded; SplashActivity asks for one when it is null.
     public static AppOpenAd appOpenAd = null;
     // True while the app-open ad is on screen, so no interstitial is shown over it.
@@ -55,6 +54,7 @@
                 .build();
         component.injectApp(this);
         registerActivityLifecycleCallbacks(this);
+        // onStart and onStop below follow the whole process, not a single screen.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         createNotificationChannel();
         // As Chaquopy apps do, Python starts with the application.
@@ -87,13 +87,23 @@
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onMoveToForeground();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        onAppBackgrounded();
+    }
+
+    // Reached through onStart; not annotated, so it runs once per return to the foreground.
     public void onMoveToForeground() {
         Globals.Companion.setAppBackground(false);
         showOpenAdIfAllowed();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // Reached through onStop; not annotated, so it runs once per move to the background.
     public void onAppBackgrounded() {
         Globals.Companion.setAppBackground(true);
     }
